When a configuration value is converted to Long or Float without a serializer, the result actually holds a String and fails later, where the value is read. Long and Float should convert to real numbers in that case, as Int and Double already do. Conversions that are given a serializer must behave as before.

For a JSON primitive, `convert` picks a branch by target type, and only Boolean, String, Int and Double have one. Every other type goes to the `else` branch, which decodes with `serializer` if there is one and otherwise returns `obj.value.content as T`. That cast is unchecked, so when `type` is `Long::class` and `serializer` is null, a String ends up inside a `ConfigurationValue<Long>`. Nothing fails in `convert` itself. The ClassCastException comes later, wherever the value is used as a Long, far from the cause. Float has the same problem.

I add a branch for Long and one for Float, built like the Int and Double branches but using the `long` and `float` accessors of `JsonPrimitive`. Both apply only when `serializer` is null. Without that condition, a caller that passes its own serializer for a Long, for example one that reads a special text format, would suddenly have it ignored. The caller in `ConfigurationItem` passes a serializer argument through, so this path matters. The other option is to make the `else` branch reject any type it cannot convert, but that changes the outcome for all remaining types and still gives nobody a usable Long.

Take the primitive 5000000000 with `Long::class` and no serializer. Today the result holds the String "5000000000"; with the new branch it holds the Long 5000000000, which would not fit in an Int. Likewise 0.25 with `Float::class` gives the String "0.25" today and the Float 0.25 afterwards. One difference is visible to callers: text that is not a number, such as "abc", now throws inside `convert` for these two types instead of passing through as a String. That matches how Int and Double behave, and it reports the bad value where it is converted.

The comment above the branches speaks of "the four below", which stops being true, so I reword it, and I document `serializer` in the KDoc because its role now differs by type. Tests should check the runtime type as well as the value for Long and Float without a serializer, that "abc" throws for both, and that a custom Long serializer is still used when one is passed.

@@ -10,7 +10,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.double
+import kotlinx.serialization.json.float
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.long
 
 @Serializable
 data class ConfigurationValue<T>(
@@ -26,6 +28,8 @@
          * @param obj The ConfigurationValue with a JsonElement value
          * @return The ConfigurationValue with the specified type, or null if decoding a non-primitive value with the serializer fails
          * @param type The KClass of the type to cast the value to
+         * @param serializer Decodes non-primitive values, and primitive values of any type other than
+         * Boolean, String, Int and Double. Long and Float primitives are also converted without it.
          */
         fun <T : Any> convert(
             obj: ConfigurationValue<JsonElement>,
@@ -33,8 +37,10 @@
             serializer: KSerializer<T>? = null,
             configurationMetrics: ConfigurationMetrics = ConfigurationMetrics()
         ): ConfigurationValue<T>? {
-            // Primitives are converted by target type, and only a type other than the four below
-            // uses serializer; regions and subscriptions pass through unchanged in every branch.
+            // Primitives are converted by target type. Boolean, String, Int and Double never use
+            // serializer, Long and Float are converted directly only when there is none, and any
+            // other type uses it if given; regions and subscriptions pass through unchanged in
+            // every branch.
             return if (obj.value is JsonPrimitive) {
                 when {
                     // Unlike the serializer path, a primitive whose text doesn't fit the type (for
@@ -44,6 +50,10 @@
                     type == String::class -> ConfigurationValue(obj.regions, obj.subscriptions, obj.value.content as T)
                     type == Int::class -> ConfigurationValue(obj.regions, obj.subscriptions, obj.value.int as T)
                     type == Double::class -> ConfigurationValue(obj.regions, obj.subscriptions, obj.value.double as T)
+                    // A serializer passed for Long or Float may read its own format, so it takes
+                    // precedence over these two conversions.
+                    serializer == null && type == Long::class -> ConfigurationValue(obj.regions, obj.subscriptions, obj.value.long as T)
+                    serializer == null && type == Float::class -> ConfigurationValue(obj.regions, obj.subscriptions, obj.value.float as T)
                     else -> ConfigurationValue(obj.regions, obj.subscriptions, serializer?.let { Json.decodeFromJsonElement(it, obj.value) } ?: obj.value.content as T)
                 }
             } else {
